The map marker for the office does nothing when tapped. People naturally tap the pin expecting directions, and today they have to find the separate directions button instead. Tapping the marker should start the same navigation as that button, while taps elsewhere keep panning the map as before.

MapOverlay only overrides draw. It projects myLocation to screen pixels and draws the mapicon bitmap with its top-left corner at that point. The class does not override onTap, so a tap on the marker probably falls through to the base Overlay behaviour, which does nothing. The only way to start directions is the getdrive button. That button's listener builds a google.navigation intent and shows a "No navigation app found" toast if no app can handle it.

I will override onTap(GeoPoint, MapView) in MapOverlay and make it invoke getdrive.performClick(). I could copy the intent and try/catch, or pull them out into a shared method. Triggering the button instead keeps one definition of the destination address and one fallback toast, so the marker and the button cannot drift apart. It also leaves the getdrive listener untouched. getdrive is assigned in onCreate before any touch event can arrive, so it is set by the time onTap runs.

The hit test has to match where draw actually paints. draw places the bitmap's top-left at the projected location, so the box runs from markerPts.x to markerPts.x + bmp.getWidth(), and from markerPts.y to markerPts.y + bmp.getHeight(). The lower edges are inclusive and the upper edges exclusive. A tap inside the box returns true, so the map does not also react to it. A tap outside returns super.onTap(p, mapView), which keeps the existing behaviour. I decode the bitmap the same way draw does so the size always matches the drawn image. I will update the overlay's doc comment so it no longer describes the class as draw-only.

As an example, suppose the marker's top-left projects to (200, 300) and the icon is 32 by 32 pixels. A tap at (210, 310) today does nothing. With the change it triggers the directions button, which opens navigation or shows the toast. A tap at (190, 310) lies left of the box, so it goes to the base class both now and after the change. A test should pin down both sides of the box edges: a tap at (200, 300) counts, and a tap at (232, 300) does not.

@@ -169,8 +169,8 @@
 		return false;
 	}
 	/**
-	 * Draws the marker bitmap at myLocation; it holds no state of its own and uses the outer
-	 * activity's field and resources.
+	 * Draws the marker bitmap at myLocation and starts directions when the marker is tapped; it
+	 * holds no state of its own and uses the outer activity's fields and resources.
 	 */
 	class MapOverlay extends Overlay{
 		@Override
@@ -194,6 +194,24 @@
 		      return true;
 		}
 
+		@Override
+		public boolean onTap(GeoPoint p, MapView mapView) {
+		      // Hit-test against the bitmap's area as draw places it, top-left at the location.
+		      Point markerPts = new Point();
+		      Point tapPts = new Point();
+		      mapView.getProjection().toPixels(myLocation, markerPts);
+		      mapView.getProjection().toPixels(p, tapPts);
+		      Bitmap bmp = BitmapFactory.decodeResource(
+		          getResources(), R.drawable.mapicon);
+		      if (tapPts.x >= markerPts.x && tapPts.x < markerPts.x + bmp.getWidth()
+		              && tapPts.y >= markerPts.y && tapPts.y < markerPts.y + bmp.getHeight()) {
+		          // Same action as the directions button.
+		          getdrive.performClick();
+		          return true;
+		      }
+		      return super.onTap(p, mapView);
+		}
+
 	} 
 	@Override
 	public void onClick(View v) {
